The "call history" button on the lead update screen appears whenever the device call log holds a call with the customer's number, but tapping it does nothing. The salesperson can see that calls happened and has no way to find out when, in which direction, or how long they lasted. Tapping the button should show this customer's calls, newest first, with type, time and duration, plus the call count and total talk time. Picking a call should open the dialer for the customer again. Blank or unusual numbers in the log should not stop the other calls from being found.

Today every onResume runs checkForDetail, which reads the whole call log through managedQuery with no filter and no sort order. Before the loop it looks up the column indexes for NUMBER, TYPE, DATE and DURATION, but the loop only reads the number. If the number starts with '+', the first three characters are dropped. The result is compared with customer_mobile by exact equality, and a match sets button_call_history to VISIBLE. So the method answers yes or no, and everything else it could report is thrown away even though the indexes are already there.

In onCreateView the click listener for button_call_history has an empty body. The button is shown exactly when there is something to see, and pressing it does nothing. The fragment also declares a Dialog mDialog and a ListView mList that it never uses, which points to a list dialog that was meant to be built here and never was. I think closing that gap is the next thing to do. A user who sees the button will expect it to lead somewhere.

The scan itself also needs fixing, because a history list is only useful if it is complete. The loop calls charAt(0) on every number. A log row with an empty number, such as a private or withheld caller, throws there, the empty catch swallows it, and the scan ends. Any matching rows after that row are never looked at. A null number throws the same way. A number like "+9" fails at substring(3). Without a sort order the rows also come back in whatever order the provider chooses, which is poor for a history list. I want the scan to skip rows it cannot use and continue, and to ask for DATE descending so the newest call comes first.

The plan is this. While scanning, checkForDetail collects one readable line per matching row: a type label, the formatted date and the duration. It also adds up the talk seconds. The lines go into a local list during the scan, and the field is replaced only once the scan is over. The fragment's list then never holds half of one scan mixed with another. If something does throw, for example when the call-log permission is missing, the catch still ends the scan silently and the rows collected so far become the history, so a late failure does not throw away good data. The button is still only ever shown, never hidden, so that part of the documented behaviour stays.

I am building the dialog in code rather than from a layout. This change lives in the fragment alone, and the fields already suggest a plain Dialog holding a ListView. It uses a vertical LinearLayout with a header TextView, the ListView in mList with a simple_list_item_1 ArrayAdapter over the entries, and an AppCompatButton that closes it. The window gets no title and is stretched to full width after show(). The header shows customer_name, or the mobile number when no name was passed, and below it the number of calls and the total talk time.

A tap on a row dismisses the dialog and opens the dialer for the customer. Opening the dialer was an anonymous block inside the im_call_lead listener, so I move it into a dialCustomer helper that both places call. The helper keeps ACTION_DIAL, FLAG_ACTIVITY_NEW_TASK, the "tel:" URI and the print-and-ignore catch exactly as they are. The dial icon therefore behaves as before, and the list reuses it instead of keeping a second copy that could drift.

I considered a simpler route: put the history into a single toast or snackbar string, the way server messages are shown. A customer with a dozen calls would make that unreadable, and a toast cannot be tapped to dial. The rest of the app does use helpers such as UtilityMethods.requestDialog, but that one takes a single message string. The mDialog and mList fields fit a proper list much better.

The type label comes from the TYPE column. INCOMING_TYPE, OUTGOING_TYPE and MISSED_TYPE get names, and anything else reads "Other". The codes some newer API levels add therefore show up as Other and need no version checks. The date is formatted as "dd-MM-yyyy hh:mm a" in the default locale. The duration column is read as text, so a small parser turns it into seconds and treats null or non-numeric values as zero. A formatter writes minutes and two-digit seconds, and the same formatter is used for the total.

Since the dialog is attached to the activity window, I add an onPause that dismisses mDialog if it is showing. Tapping a row opens the dialer and pauses the fragment. Leaving the screen in any other way pauses it too. If the dialog stayed up, it could leak the window or come back over a stale list. When the user returns from the dialer, onResume scans again. The next time the history is opened it includes the call just made, provided it matched the number.

Two edge cases remain. If the button is visible but the list is empty, for example because an earlier scan found a match and a later one was stopped by an exception, tapping it shows a short toast instead of an empty dialog. If the fragment is no longer attached to an activity, showCallHistoryDialog returns straight away. Opening the history twice dismisses any dialog still showing before a new one is built. Matching is unchanged and still uses exact equality against customer_mobile, so spaces or dashes in either number still prevent a match. Changing that would quietly change when the button appears, and that belongs to a separate decision.

Take an example log holding a row with number "+911234567890", type OUTGOING_TYPE, duration "95", and a customer_mobile of "1234567890". Today the prefix is trimmed to "1234567890", it matches, the button appears, and tapping it does nothing. With the new code the same row produces an entry that starts with "Outgoing", then the formatted date, then "1:35". The header reads "1 calls, talk time 1:35" under the customer name, and tapping the row dismisses the dialog and opens the dialer with tel:1234567890.

Now take a log where, by the provider's order, a row with an empty number comes before a matching row. Today the empty row throws at charAt(0), the scan stops, and the matching call is never seen, so the button may stay hidden. With the new code the empty row is skipped, the matching row is found, and the button appears. A short "+9" number is left as it is instead of throwing, because the three-character trim only runs when the number has at least three characters. Without the length check it would fail at substring(3). "+99" still trims to an empty string, as before.

Nothing changes in the server request, the status spinner, the sales-loss spinners, the arguments that are read or the onAttach contract. The ActivityLeadFragment caller still creates the fragment with its plain constructor and passes the same bundle.

A test should check the following. Rows with null or empty numbers are skipped and do not end the scan. Entries come out newest first and carry the right type labels. The duration 95 is written as "1:35" and a non-numeric duration counts as zero. Tapping the button with no entries shows the toast and no dialog. Tapping a row dismisses the dialog and fires an ACTION_DIAL intent for the customer's number, and pausing the fragment closes a dialog that is showing.

@@ -3,8 +3,10 @@
  * and post it to the server, and offers to dial the customer. onCreateView builds the view once
  * and caches it in rootView, so argument reading, spinner setup and listener wiring happen only on
  * the first call, with setUpSalesSpinner run at the end of that build. Each onResume scans the
- * device call log and reveals the call-history button when a logged number matches the customer
- * mobile. The server reply is handled by its status code, and a "2" reply pops the fragment off
+ * device call log, newest first, collects every entry whose number matches the customer mobile and
+ * reveals the call-history button when there is at least one; the button opens a dialog listing
+ * those calls with their type, time and duration, and tapping one opens the dialer again. The
+ * server reply is handled by its status code, and a "2" reply pops the fragment off
  * the back stack. The host must implement AddFragmentCallBack, or attaching throws.
  */
 package triad.amazon.adoreASM.newfragment;
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -34,6 +37,10 @@
 import androidx.fragment.app.Fragment;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -82,6 +89,15 @@
     private String[] sales_loss = {"Sales loss","Yes", "No"};
     private String[] sales_loss_reason = {"Sales loss reason","No Stock available", "No offer available"};
 
+    /**
+     * One readable line per call-log entry that matched customer_mobile on the last scan, newest
+     * first; checkForDetail replaces the whole list at the end of each scan and
+     * showCallHistoryDialog lists it.
+     */
+    private ArrayList<String> callHistoryEntries = new ArrayList<>();
+    // Sum of the durations, in seconds, of the entries in callHistoryEntries.
+    private long callHistoryTotalSeconds;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -175,22 +191,14 @@
             im_call_lead.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    try {
-                        // ACTION_DIAL opens the dialer with the number filled in and does not
-                        // place the call itself; any exception, such as no app handling the
-                        // intent, is printed and ignored.
-                        Intent intent = new Intent(Intent.ACTION_DIAL);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.setData(Uri.parse("tel:" + customer_mobile));
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    dialCustomer();
                 }
             });
+            // shows the calls to and from this customer found by the last call-log scan
             button_call_history.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    showCallHistoryDialog();
                 }
             });
             // Runs after inflation because setUpSalesSpinner looks its spinners up in rootView.
@@ -263,9 +271,36 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back from the dialer re-checks the call log and can
-        // reveal the history button.
+        // Runs on every resume, so coming back from the dialer re-checks the call log, refreshes
+        // the history list and can reveal the history button.
         checkForDetail();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The history dialog belongs to the activity window, so it is closed before the screen
+        // goes away, for example when the dialer opens from one of its entries.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+    }
+
+    /**
+     * Opens the dialer with customer_mobile filled in.
+     */
+    private void dialCustomer(){
+        try {
+            // ACTION_DIAL opens the dialer with the number filled in and does not
+            // place the call itself; any exception, such as no app handling the
+            // intent, is printed and ignored.
+            Intent intent = new Intent(Intent.ACTION_DIAL);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setData(Uri.parse("tel:" + customer_mobile));
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -359,16 +394,21 @@
     }
 
     /**
-     * Reads the whole call log through managedQuery with no filter and makes button_call_history
-     * visible if any logged number, after prefix trimming, equals customer_mobile. It only ever
-     * shows the button, never hides it, and any exception, for example a missing call-log
-     * permission, ends the scan silently.
+     * Reads the whole call log through managedQuery with no filter, newest first, and makes
+     * button_call_history visible if any logged number, after prefix trimming, equals
+     * customer_mobile. Every matching entry is described in callHistoryEntries and its duration
+     * added to callHistoryTotalSeconds. It only ever shows the button, never hides it, and any
+     * exception, for example a missing call-log permission, ends the scan silently, keeping the
+     * entries found up to that point.
      */
     void checkForDetail()
-    {try
+    {
+        ArrayList<String> entries = new ArrayList<>();
+        long totalSeconds = 0;
+        try
         {
             StringBuffer sb = new StringBuffer();
-            Cursor managedCursor = getActivity().managedQuery(CallLog.Calls.CONTENT_URI, null, null, null, null);
+            Cursor managedCursor = getActivity().managedQuery(CallLog.Calls.CONTENT_URI, null, null, null, CallLog.Calls.DATE + " DESC");
             int number = managedCursor.getColumnIndex(CallLog.Calls.NUMBER);
             int type = managedCursor.getColumnIndex(CallLog.Calls.TYPE);
             int date1 = managedCursor.getColumnIndex(CallLog.Calls.DATE);
@@ -376,19 +416,125 @@
             sb.append("Call Details :");
             while (managedCursor.moveToNext()) {
                 String phNumber = managedCursor.getString(number);
+                // Entries without a number, such as private callers, are skipped so they do not
+                // stop the scan.
+                if(phNumber == null || phNumber.isEmpty()){
+                    continue;
+                }
                 // A number starting with '+' drops its first three characters, the '+' and the
-                // next two, e.g. "+991234567890" becomes "1234567890". An empty number makes
-                // charAt throw, which stops the scan.
-                if(phNumber.charAt(0)== ('+')){
+                // next two, e.g. "+991234567890" becomes "1234567890"; shorter numbers stay as
+                // they are.
+                if(phNumber.charAt(0)== ('+') && phNumber.length() >= 3){
                     phNumber= phNumber.substring(3);
                 }
                 // The match is exact string equality, so spaces or other formatting in either
                 // number prevent a match.
                 if(phNumber.equals( customer_mobile)){
                     button_call_history.setVisibility(View.VISIBLE);
+                    long seconds = parseSeconds(managedCursor.getString(duration));
+                    totalSeconds += seconds;
+                    entries.add(describeCall(managedCursor.getInt(type), managedCursor.getLong(date1), seconds));
                 }
             }
         }catch (Exception e){
+        }
+        callHistoryEntries = entries;
+        callHistoryTotalSeconds = totalSeconds;
+    }
+
+    /**
+     * Turns a call-log duration into seconds; a null or non-numeric value counts as 0.
+     */
+    private long parseSeconds(String value){
+        try {
+            return value == null ? 0 : Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Builds one history line, e.g. "Outgoing  05-03-2024 04:10 PM  1:35".
+     */
+    private String describeCall(int callType, long timeMillis, long seconds){
+        String label;
+        switch (callType){
+            case CallLog.Calls.INCOMING_TYPE:
+                label = "Incoming";
+                break;
+            case CallLog.Calls.OUTGOING_TYPE:
+                label = "Outgoing";
+                break;
+            case CallLog.Calls.MISSED_TYPE:
+                label = "Missed";
+                break;
+            default:
+                label = "Other";
+                break;
+        }
+        String when = new SimpleDateFormat("dd-MM-yyyy hh:mm a", Locale.getDefault()).format(new Date(timeMillis));
+        return label + "  " + when + "  " + formatDuration(seconds);
+    }
+
+    // Minutes and two-digit seconds, e.g. 95 becomes "1:35".
+    private String formatDuration(long seconds){
+        return String.format(Locale.getDefault(), "%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Shows the calls found by the last scan in a dialog with the call count and total talk time;
+     * tapping a call closes the dialog and opens the dialer for the customer. With no calls found
+     * a short toast is shown instead.
+     */
+    private void showCallHistoryDialog(){
+        if (getActivity() == null) {
+            return;
+        }
+        if (callHistoryEntries.isEmpty()) {
+            Toast.makeText(getActivity(),"No calls found for this number",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+
+        LinearLayout container = new LinearLayout(getActivity());
+        container.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        container.setPadding(padding, padding, padding, padding);
+
+        TextView header = new TextView(getActivity());
+        String who = customer_name != null && !customer_name.isEmpty() ? customer_name : customer_mobile;
+        header.setText(who + "\n" + callHistoryEntries.size() + " calls, talk time " + formatDuration(callHistoryTotalSeconds));
+        container.addView(header);
+
+        mList = new ListView(getActivity());
+        mList.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, callHistoryEntries));
+        mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                mDialog.dismiss();
+                dialCustomer();
+            }
+        });
+        container.addView(mList, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        AppCompatButton closeButton = new AppCompatButton(getActivity());
+        closeButton.setText("Close");
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mDialog.dismiss();
+            }
+        });
+        container.addView(closeButton);
+
+        mDialog = new Dialog(getActivity());
+        mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        mDialog.setContentView(container);
+        mDialog.show();
+        if (mDialog.getWindow() != null) {
+            mDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
 
